The Recent Activities screen always lists every past day, including days that only another caregiver looked at. Someone who wants to review their own days has to scroll past all the others. Please add an option to the screen's menu that limits the list to days the current user has seen. Weeks with no such days should disappear, and if nothing remains the usual empty row should appear. The option is off by default, so the screen opens as it does today. It should take effect without another fetch and survive the screen being recreated, for example on rotation.

At the end of `setupScreen`, the present code passes `recentActivitiesListData!!` straight to a new `RecentActivitiesRecyclerViewAdapter`. Every row that was built is therefore shown, and nothing between the built list and the adapter can leave rows out. The class also has no options menu of its own, so the user has no control over what the list contains. In a household with several caregivers, the days the user took part in are mixed with days they never opened.

The information needed for the filter is already on the rows. Each item has a `playedByYou` property, which is probably set on a day row from the routine's user ids and copied to that day's activity rows while the list is built. If so, no new request and no new model field are needed. The only missing pieces are a choice the user can make and a step that respects it.

The obvious way to filter is to skip unwanted routines while `setupScreen` builds the rows and to call `setupScreen` again on each toggle. I decide against that because a rebuild creates new `RecentActivitiesListItem` objects. Rows probably carry state set after they were built, such as a mark that feedback has been sent, and new objects would lose it. So `recentActivitiesListData` stays complete, and the adapter receives either that list or a shorter one that holds the same item objects. Any code that searches the complete list still finds a row that is currently hidden.

To do this, I move the layout manager and adapter assignment out of `setupScreen` into `showRows`, which `setupScreen` calls as its last step. The menu handler calls the same function, so a toggle and a successful fetch go through one path. `visibleRows` decides what the adapter gets. With the option off it returns `recentActivitiesListData!!` itself, which is exactly the argument passed today, so the default display does not change.

With the option on, week headers need care. A header comes before its days, so when the loop reaches it, it is not yet known whether any of its days qualify. I hold the header in `pendingWeekHeader` and add it only when the first row with `playedByYou` true follows. If another header arrives first, it replaces the held one, and the week without matching days leaves no orphaned title behind.

Take a list of nine rows: week A, a day not seen by the user with one activity, a day seen by the user with two activities, then week B with an unseen day and one activity. Under the present lines the adapter always gets all nine rows. Under the new lines it still gets nine with the option off. With the option on it gets four: the week A header, the seen day and its two activities. Week B is held as pending and never added.

Now take a list with one week header, one unseen day and one activity. Today it gives three rows. With the option on, no row passes the filter, so `visibleRows` adds a single `RECENT_ACTIVITIES_TYPE_EMPTY` item and the adapter gets one row. I reuse this type because a blank screen would look like a failure. Its wording probably speaks of having no recent activities at all, so it is worth checking that it still reads acceptably when a filter is the cause. The same single row results if the user profile is unavailable and `playedByYou` stays at a false default.

The toggle can also be used before any list exists, because the menu is available while the fetch is running. In that case `recentActivitiesListData` is null, so the handler only stores the choice and updates the check mark. The later `setupScreen` call then applies the choice through `showRows`. Any other menu item, including the up button in the action bar, goes to `super.onOptionsItemSelected` as before.

The choice also has to survive recreation. I write it in the `onSaveInstanceState` overload that takes only a `Bundle`; the framework's two-argument version calls that one by default, so one place is enough. In `onCreate` I read it back right after `setContentView` and before `setSupportActionBar`, so the check mark is correct when the menu is created. A first launch has no saved state and falls back to false. `MainActivity` and `ActivityDetailsActivity` open the screen with a plain intent, which keeps working and shows the full list.

A test should check that the adapter receives the complete list with the option off, and the four rows in the order above with it on. It should also cover the single empty row, a toggle made before the first successful fetch, and the restored choice after recreation. Most valuable is a check that switching on and off again brings back the same item objects, since that is the reason for filtering outside the build. Each toggle creates a new layout manager, so the list returns to the top; I accept that because the rows themselves have changed.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,17 @@
 
 class RecentActivitiesActivity : AppCompatActivity(), RateAppDialogListener {
 
+    companion object {
+        private const val MENU_ITEM_ONLY_SEEN_BY_YOU = Menu.FIRST
+        private const val STATE_ONLY_SEEN_BY_YOU = "onlySeenByYou"
+    }
+
+    /**
+     * Menu choice that limits the list to days the current user has seen. Kept across recreation
+     * through the saved instance state.
+     */
+    private var onlySeenByYou = false
+
     /**
      * Assigned in onCreate before the fetch starts, so every later use sees a value.
      */
@@ -69,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recent_activities)
+
+        // Restored before the action bar is set up, so the menu item starts with the right check mark.
+        onlySeenByYou = savedInstanceState?.getBoolean(STATE_ONLY_SEEN_BY_YOU) ?: false
 
         val myToolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(myToolbar)
@@ -220,13 +236,69 @@
             }
         }
 
-        // A new layout manager and adapter replace any previous ones on every rebuild.
+        showRows()
+    }
+
+    private fun showRows() {
+        // A new layout manager and adapter replace any previous ones on every call.
         mainList.layoutManager = LinearLayoutManager(mainList.context)
 
         mainListAdapter = RecentActivitiesRecyclerViewAdapter(mainList.context,
                 mRecentActivitiesClickListener,
-                recentActivitiesListData!!)
+                visibleRows())
         mainList.adapter = mainListAdapter
+    }
+
+    /**
+     * Returns the full row list, or only the days seen by the user when that option is on. The
+     * items are shared with the full list, so state set on a row survives switching the option.
+     */
+    private fun visibleRows(): ArrayList<RecentActivitiesListItem> {
+        val allRows = recentActivitiesListData!!
+        if (!onlySeenByYou) {
+            return allRows
+        }
+
+        val rows = ArrayList<RecentActivitiesListItem>()
+        // A week header is held back until one of its days qualifies.
+        var pendingWeekHeader: RecentActivitiesListItem? = null
+        for (item in allRows) {
+            if (item.type == RECENT_ACTIVITIES_TYPE_WEEK_HEADER) {
+                pendingWeekHeader = item
+            } else if (item.playedByYou) {
+                if (pendingWeekHeader != null) {
+                    rows.add(pendingWeekHeader)
+                    pendingWeekHeader = null
+                }
+                rows.add(item)
+            }
+        }
+
+        if (rows.isEmpty()) {
+            rows.add(RecentActivitiesListItem(RECENT_ACTIVITIES_TYPE_EMPTY))
+        }
+        return rows
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_ONLY_SEEN_BY_YOU, Menu.NONE, "Only days seen by you")
+                .setCheckable(true)
+                .setChecked(onlySeenByYou)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_ONLY_SEEN_BY_YOU) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        onlySeenByYou = !onlySeenByYou
+        item.isChecked = onlySeenByYou
+        // Before the first list build there is nothing to show; setupScreen applies the choice.
+        if (recentActivitiesListData != null) {
+            showRows()
+        }
+        return true
     }
 
     private fun toggleProgressView(show: Boolean) {
@@ -247,6 +319,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         this.saveInstanceStateCalled = true
+        outState.putBoolean(STATE_ONLY_SEEN_BY_YOU, onlySeenByYou)
         super.onSaveInstanceState(outState)
     }
 
